Today the Tasker task picker reads Tasker's tasks even when the status check has just failed. When Tasker is missing, lacks permission or is disabled, the activity is told to finish, but the task list is still queried and filled. When external access is blocked, the user is sent to Tasker's access settings while the list is filled from a blocked Tasker. After access is granted and the user comes back, nothing reloads, so the picker stays empty until it is reopened. Tasks should only be read when Tasker can be queried, and the list should fill in on return once access is allowed.

Right now `onViewCreated` calls `TaskerIntent.testStatus`, switches on the result, and then always falls through to the same tail. That tail finds the `ListView`, sets the empty view, calls `TaskerTaskLoader.readTasks(getActivity())`, and wires a `TaskerAdapter` and `TaskerClickListener` to the same task list. The comment above the switch says so directly: the list is set up in every case, including the ones that finish the activity. So the failure branches only decorate the normal path. They never stop it.

Three of the failure cases call `getActivity().finish()` and `break`. After that, the fragment still asks Tasker for tasks, even though it has just decided Tasker is not installed, not permitted or not enabled. At best that is wasted work on an activity that is going away. At worst the loader runs against a provider that is not there or refuses the query. The `AccessBlocked` case is worse for the user. It keeps the activity open, starts Tasker's external access settings, and reads tasks while access is still blocked, which probably gives nothing. When the user grants access and presses back, the fragment view is not recreated, so `onViewCreated` does not run again. The picker keeps showing the empty view even though Tasker would now answer.

Take two example statuses. With `NotInstalled`, the current code shows the toast, starts the install intent, finishes the activity, and then calls `readTasks` and sets an adapter on a finishing screen. With the new code, it shows the toast, starts the install intent, finishes, and returns. No read happens. With `AccessBlocked` followed by the user allowing access, the current code leaves an empty list after the user returns. With the new code, the first pass only shows the empty view. On return, `onResume` retests, sees `TaskerIntent.Status.OK`, and fills the list.

I want the finishing branches to `return` instead of `break`. That needs a few things to move:
- I move `super.onViewCreated` to the top of the method. Every path still calls it, and I avoid repeating it before each `return`. The base implementation in `Fragment` does nothing, so calling it earlier changes nothing observable.
- The `ListView` lookup and `setEmptyView` also move above the switch. With no adapter set yet, the list shows the empty view on every path, including the blocked one.
- The read-and-wire tail becomes a small private `fillList(ListView)`. It still builds one task list that both the adapter and the click listener share, as before.

For the blocked case I considered two other options. One was finishing the activity like the other errors. That would throw away the deliberate choice, written in the existing comment, to keep the screen open and send the user to the settings. The other was refreshing the existing adapter's data in place. I don't know whether `TaskerAdapter` exposes anything for that. Setting a fresh adapter and listener through `fillList` uses only constructors the file already calls, so that is safer. A private boolean field, `waitingForAccess`, records that the user was sent to the settings. `onResume` checks it, retests the status, and fills the list only once the status is `OK`. Until then it leaves the empty view in place, so the user can try again.

Edge cases:
- `onResume` also runs right after the first `onViewCreated`, before the settings activity covers this one. At that point the status is still `AccessBlocked`, so nothing happens.
- If the user comes back without granting access, the flag stays set and the next resume checks again.
- `getView()` can be null if the fragment has no view, so `onResume` bails out in that case.
- The `default` branch still covers `OK` and any other status the enum holds. Those paths read tasks exactly as now.
- After rotation, the fragment rechecks the status from scratch in `onViewCreated`, which matches today's behaviour.

A test should pin down several things. For `NotInstalled`, `NoPermission` and `NotEnabled`, the loader is not invoked and no adapter is set. For `AccessBlocked`, the empty view is shown and no adapter is set. A later resume with status `OK` sets an adapter whose task list is the same one the click listener holds. Finally, an `OK` status on the first pass still fills the list immediately.

Nothing outside this fragment needs to change. `ActionType` refers only to `TaskerFragment.class`, and `TaskerClickListener` keeps a `TaskerFragment` reference. Both keep working, because the class name, its public callbacks and the `this` passed to the adapter and listener stay the same. I also rewrite the comment above the switch, since it would otherwise claim the opposite of what the code does.

@@ -26,6 +26,26 @@
 
 public class TaskerFragment extends Fragment {
 
+    // Set while the user has been sent to Tasker's external access settings.
+    private boolean waitingForAccess = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForAccess) {
+            return;
+        }
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        // Back from Tasker's settings: read the tasks only once access has been granted.
+        if (TaskerIntent.testStatus(view.getContext()) == TaskerIntent.Status.OK) {
+            waitingForAccess = false;
+            fillList((ListView) view.findViewById(R.id.tasker_tasks));
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tasker_user, container, false);
@@ -38,40 +58,47 @@
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         final Context context = view.getContext();
+        final ListView list = (ListView) view.findViewById(R.id.tasker_tasks);
+        // The empty view takes the list's place until tasks are read, and when none are read.
+        list.setEmptyView(view.findViewById(R.id.empty_view));
         final TaskerIntent.Status errorCode = TaskerIntent.testStatus(context);
-        // The switch does not return, so the list below is set up in every case, including the
-        // ones that finish the activity.
+        // Cases that finish the activity or wait for Tasker's access settings return here, so
+        // tasks are only read when Tasker can be queried.
         switch (errorCode) {
             case NotInstalled:
                 makeToast(context, context.getString(R.string.tasker_error_not_installed), Toast.LENGTH_LONG).show();
                 context.startActivity(TaskerIntent.getTaskerInstallIntent(true));
                 getActivity().finish();
-                break;
+                return;
             case NoPermission:
                 makeToast(context, context.getString(R.string.tasker_error_permissions_fail), Toast.LENGTH_LONG).show();
                 getActivity().finish();
-                break;
+                return;
             case NotEnabled:
                 makeToast(context, context.getString(R.string.tasker_error_disabled), Toast.LENGTH_LONG).show();
                 getActivity().finish();
-                break;
+                return;
             case AccessBlocked:
                 makeToast(context, context.getString(R.string.tasker_error_not_allowed), Toast.LENGTH_LONG).show();
                 // The access-blocked case does not finish the activity; it sends the user to
-                // Tasker's external access settings instead.
+                // Tasker's external access settings instead, and the list is filled on return
+                // once access has been granted.
+                waitingForAccess = true;
                 context.startActivity(TaskerIntent.getExternalAccessPrefsIntent());
-                break;
+                return;
             default:
                 break;
         }
-        final ListView list = (ListView) view.findViewById(R.id.tasker_tasks);
-        // The empty view takes the list's place when no tasks are read.
-        list.setEmptyView(view.findViewById(R.id.empty_view));
+        fillList(list);
+    }
+
+    private void fillList(final ListView list) {
+        // One task list is shared by the adapter and the click listener.
         ArrayList tasks = TaskerTaskLoader.readTasks(getActivity());
         list.setAdapter(new TaskerAdapter(this, tasks));
         list.setOnItemClickListener(new TaskerClickListener(this, tasks));
-        super.onViewCreated(view, savedInstanceState);
     }
 
 }
